Loading and deleting on the my-posts screen do not work together. After some posts are deleted, the next pull-up skips as many posts as were removed, because the server's pages have shifted. Deleting every listed post says nothing has been published even when older posts remain. A failed pull-up, or a repeated first page, leaves the loading animation running. Two overlapping first loads skip page two. Users should be able to reach every post, see each one once, have an emptied list refill with the wait dialog showing, and always be able to pull again.

The screen keeps one number, page, and every pull-up asks for its current value. onDataLoaded raises it by one whenever a batch is not empty. That is only correct if the server's list holds still and replies arrive one per page, and this screen breaks both assumptions by itself.

Deletion is the clearest case. Say the server sends 10 posts a page and two pages are loaded, so 20 rows are listed and page is 3. The user deletes 3 rows. The adapter drops to 17, the DELETE goes out, and page stays at 3. Once the server has removed those posts, its page 3 starts at what used to be post 24. Posts 21, 22 and 23 have moved up to page 2, which is never asked for again, so they cannot be reached until the screen is reopened.

The same gap has a blunter form. When the user deletes everything listed, the click handler finds an adapter count of 0 and shows STATE_EMPTY, whose text says nothing has been published. If only the first page had been loaded, older posts may well be waiting on the server, and the screen is telling the user something untrue.

The loading animation has its own problem. onDataLoaded calls listView.onRefreshComplete only when refresh is false, and onLoadDone does not call it at all. A pull-up that fails therefore dismisses a dialog that is probably not showing and leaves the list in its refreshing state. A pull-up that asks for page 1 again, after an empty first page, has the same fate, because the response listener passes refresh as true for page 1. As far as I know, the pull-to-refresh library takes no new pull while it is refreshing, so the user is stuck.

Overlapping loads also corrupt the counter. If a pull-up starts while the first load is pending, both ask for page 1, and both replies raise page, which goes from 1 to 3. Page 2 is skipped. The next page should follow from the page that was requested, not from how many replies came in.

There is already a natural place to repair the position. The delete response listener calls onEditCleared, which does nothing today. I take that call to mean that the server has answered the delete, probably successfully, and that is the right moment to move back. Doing it at the click would be too early, since the server may not have applied the deletion yet and may still reject it.

To move back I need the server's page size, and the client is never told it. The largest batch received is a good stand-in. The listed rows are the start of the server's list, so dividing the rows left after a delete by that size and adding one gives the first page that can hold something missing. With 17 rows and batches of 10 that is page 2. With 10 rows left it is also page 2, and with none it is page 1. If the real size is larger than any batch seen, the first page was already the last one, so the rows left after a delete are fewer than that batch and give page 1, which costs a repeated page but never a gap.

Going back means receiving posts that are already listed, so they have to be filtered by id. I remember every id the screen has accepted and never forget one, even after a deletion. One set then does two jobs: it prevents duplicates, and it keeps a just-deleted post from reappearing when a page was read before the server applied the DELETE. If the delete fails, those rows stay hidden until the screen is reopened, which matches how they vanish at the click today.

In the 20-row example, after the delete is answered the next pull-up asks for page 2. Its reply holds seven known posts and the former 21, 22 and 23, and only those three are appended. The position then becomes 3, and page 3 starts at the former post 24. On a smaller list, 10 rows with 4 deleted leaves 6, and the next request is page 1. The listener marks that as a refresh, but replacing the rows would throw away any ticks the user has set, so I replace only when the adapter is empty and append otherwise.

There is a race to cover. A page requested before the delete is answered can add rows beyond the shifted posts, and a count taken afterwards would then hide the hole. So I record the row count at the click, and when the answer comes I use the smaller of that and the current count. A list request still pending at that moment may carry an outdated page, so it is cancelled and asked for again from the corrected position.

The cancelling belongs in loadPage, because the retry task also calls it, with page 1 and category 0. Keeping one pending list request there covers the first load, pull-ups, retries and the refill. I considered ignoring a pull-up while a load is pending, but a restart is simpler and cannot get stuck on a stale reference. Volley drops the result of a cancelled request, and a page reply and a cancel should both run on the main thread, so an old reply should not slip through.

When the delete empties the list, the empty view still appears at once, so a delete that gets no good answer looks as it does now. When onEditCleared runs, that view is hidden, the wait dialog is shown and page 1 is loaded. If nothing comes back, the empty text returns, this time truthfully. If the load fails, the user gets the no-network view with its retry link, which fits the situation better.

Both outcomes of a load should end it the same way, so one helper clears the pending request, dismisses the dialog and completes the refresh. In onDataLoaded it runs after the rows reach the adapter, because the append path already completes the refresh in that order. Completing a refresh that is not running should be harmless. The click handler for delete grows a step, so I move its body into a method and leave the order of the existing calls alone.

I put the arithmetic and the id set in a small nested class without views, so a plain unit test can drive it. Tests should pin 20 rows minus 3 giving page 2, 10 minus 4 giving page 1, all rows gone giving page 1, an empty batch leaving the position alone, and a repeated page returning no posts but still advancing. That last case has a visible cost: after a race, a pull may bring nothing new and the next one continues. On the activity itself, a test should check that a failed pull-up completes the refresh.

@@ -3,8 +3,10 @@
  * server with Volley, and lets the user select entries and delete them in an edit mode. onCreate
  * builds the views and calls loadData, which shows a wait dialog and requests page 1. onDataLoaded
  * replaces or appends a page, and onLoadDone handles the other outcome; both dismiss the dialog
- * and pick the empty, hidden or no-network state. The page counter is shared: each pull-up
- * requests its current value, and only a non-empty page advances it. Between onResume and onPause
+ * and pick the empty, hidden or no-network state. PageTracker holds the paging position: each
+ * pull-up requests its next page, only a non-empty page advances it, and an answered delete moves
+ * it back, because the server's later posts have then shifted to earlier pages. At most one list
+ * request is pending at a time. Between onResume and onPause
  * a proximity sensor switches the audio mode between normal and in-communication.
  */
 package news.onon.a16confide.activity;
@@ -32,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import news.onon.a16confide.Constants;
 import news.onon.a16confide.R;
@@ -107,29 +110,38 @@
     }
 
     /**
-     * The state is chosen before the new items reach the adapter. The empty view therefore shows
-     * only when this batch is empty and the list was already empty. Example: page is 1 and the
-     * first load returns 10 items, so page becomes 2 and the next pull-up asks for "?p=2". An
-     * empty batch leaves page unchanged, so the same page is asked for again.
+     * Only posts that this screen has not listed before reach the adapter. The state is chosen
+     * before they do, so the empty view shows only when nothing new came and the list was already
+     * empty. Example: the first load returns 10 items, so the next pull-up asks for "?p=2". An
+     * empty batch leaves the position unchanged, so the same page is asked for again.
      */
     void onDataLoaded(ArrayList<QingSuListBean> replys, boolean refresh) {
+        ArrayList<QingSuListBean> fresh = pageTracker.accept(replys);
+        if (fresh.size() == 0 && adapter.getCount() == 0) {
+            showState(STATE_EMPTY);
+        } else {
+            showState(STATE_HIDDEN);
+        }
+        // Page 1 can be asked for again after a delete while rows are still listed. Those rows
+        // stay, with their checked state, and only the missing posts are appended.
+        if (refresh && adapter.getCount() == 0) {
+            adapter.setItems(fresh);
+        } else {
+            adapter.addItems(fresh);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends a load whatever its outcome: no list request is pending any more, the wait dialog goes
+     * away and the pull-up animation stops, so that the list can be pulled again.
+     */
+    private void finishLoading() {
+        listRequest = null;
         if (null != waitDialog && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
-        if (replys.size() == 0 && adapter.getCount() == 0) {
-            showState(STATE_EMPTY);
-        } else {
-            showState(STATE_HIDDEN);
-        }
-        if (replys.size() > 0) page++;
-        if (refresh) {
-            adapter.setItems(replys);
-        } else {
-            adapter.addItems(replys);
-            // Only the append path ends the pull-up animation, because this list is configured to
-            // load only from the end.
-            listView.onRefreshComplete();
-        }
+        listView.onRefreshComplete();
     }
 
     /**
@@ -153,7 +165,8 @@
 
     /**
      * The dialog is kept in waitDialog even when not shown, so later dismiss checks and the
-     * retry click find it non-null. page starts at 1, so the first request carries "?p=1".
+     * retry click find it non-null. The position starts at page 1, so the first request carries
+     * "?p=1".
      */
     private void loadData() {
         waitDialog = new WaitDialog(context);
@@ -161,7 +174,7 @@
             waitDialog.show();
         }
         // Category 0 keeps the "c" parameter out of the URL; see loadPage.
-        loadPage(page, 0);
+        loadPage(pageTracker.getNextPage(), 0);
     }
 
     /**
@@ -221,7 +234,47 @@
         deleteButton.setClickable(hasChecked);
     }
 
+    /**
+     * Removes the checked rows from the adapter and updates the list state before the server
+     * DELETE is sent, then clears the selection and leaves edit mode. The adapter's
+     * stopPlayingIfActive is called first, before any rows are removed.
+     */
+    private void deleteSelected() {
+        adapter.stopPlayingIfActive();
+        ArrayList<? extends EditableBean> removed = adapter.getSelectedItems();
+        adapter.removeItems(removed);
+        // The empty view may be premature here; onEditCleared looks for older posts.
+        if (adapter.getCount() == 0) {
+            showState(STATE_EMPTY);
+        } else {
+            showState(STATE_HIDDEN);
+        }
+        pageTracker.onDeleteSent(adapter.getCount());
+        deleteItems(removed);
+        updateSelectAllText();
+        hasChecked = false;
+        updateDeleteState();
+        adapter.onPause();
+        editMode = false;
+        setEditMode(false);
+    }
+
+    /**
+     * Called when the server has answered a delete. The position moves back to the page that now
+     * holds the first missing post. An emptied list is refilled at once, and a list request that
+     * is still pending is repeated, because its page may have been read before the delete.
+     */
     final void onEditCleared() {
+        pageTracker.onDeleteAnswered(adapter.getCount());
+        if (adapter.getCount() == 0) {
+            showState(STATE_HIDDEN);
+            if (!isFinishing()) {
+                waitDialog.show();
+            }
+            loadPage(pageTracker.getNextPage(), 0);
+        } else if (null != listRequest) {
+            loadPage(pageTracker.getNextPage(), 0);
+        }
     }
 
     /**
@@ -239,9 +292,7 @@
      * after some pages have loaded keeps the existing list visible.
      */
     final void onLoadDone() {
-        if (null != waitDialog && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        finishLoading();
         if (adapter.getCount() == 0) {
             showState(STATE_NO_NETWORK);
         } else {
@@ -267,6 +318,12 @@
         DebugLog.logVerbose("MyQingsuActivity---url--" + url);
         JsonRequest request = VolleyRequestUtil.createJsonRequest(context, Request.Method.GET,
                 url, null, null, new QingsuListResponseListener(this, pageIndex), new QingsuErrorListener2(this));
+        // A newer load replaces a pending one, so two replies can never move the position twice.
+        if (null != listRequest) {
+            listRequest.cancel();
+        }
+        listRequest = request;
+        pageTracker.onRequested(pageIndex);
         request.setTag(this);
         VolleyHelper.getRequestQueue().add(request);
     }
@@ -282,9 +339,13 @@
     private final int STATE_EMPTY = 1;
     private final int STATE_NO_NETWORK = 2;
     /**
-     * This is the next page to request; it starts at 1 and onDataLoaded advances it.
-     */
-    private int page = 1;
+     * Knows the next page to request and the posts already listed.
+     */
+    private final PageTracker pageTracker = new PageTracker();
+    /**
+     * The pending list request; null while no page is being loaded.
+     */
+    private JsonRequest listRequest;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -327,7 +388,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadPage(page, 0);
+        loadPage(pageTracker.getNextPage(), 0);
     }
 
     @Override
@@ -354,26 +415,8 @@
                 adapter.toggleSelectAll();
                 break;
             case R.id.bt_delete:
-                // The selected rows are removed from the adapter, and the list state updated,
-                // before the server DELETE is sent. The screen then clears the selection and
-                // leaves edit mode. The adapter's stopPlayingIfActive is called first, before any
-                // rows are removed.
                 if (hasChecked) {
-                    adapter.stopPlayingIfActive();
-                    ArrayList<? extends EditableBean> removed = adapter.getSelectedItems();
-                    adapter.removeItems(removed);
-                    if (adapter.getCount() == 0) {
-                        showState(STATE_EMPTY);
-                    } else {
-                        showState(STATE_HIDDEN);
-                    }
-                    deleteItems(removed);
-                    updateSelectAllText();
-                    hasChecked = false;
-                    updateDeleteState();
-                    adapter.onPause();
-                    editMode = false;
-                    setEditMode(false);
+                    deleteSelected();
                 } else {
                     ToastUtils.showToast(context, "请选择要删除的内容");
                 }
@@ -450,4 +493,64 @@
         // focus alike.
         adapter.setOnSelectionListener(new QingsuSelectionListener(this));
     }
+
+    /**
+     * Keeps the paging position in step with a server list that shrinks when posts are deleted.
+     * Example: with 10 posts a page and 20 listed, the next page is 3. After 3 are deleted, the
+     * server's posts 21 to 23 have moved to page 2, so page 2 is requested again and only the
+     * posts not yet listed are taken from it.
+     */
+    static class PageTracker {
+
+        private int nextPage = 1;
+        private int requestedPage = 1;
+        /**
+         * The largest batch received so far. The server does not state its page size; a value that
+         * is too small can only lead to a page being repeated, never to one being skipped.
+         */
+        private int pageSize = 1;
+        private int rowsAfterDelete = 0;
+        /**
+         * Ids of all posts accepted so far. Deleted ones stay in it, so a page that was read
+         * before the server applied the delete cannot bring them back.
+         */
+        private final HashSet<String> knownIds = new HashSet<String>();
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        void onRequested(int pageIndex) {
+            requestedPage = pageIndex;
+        }
+
+        /**
+         * Advances past the requested page unless the batch is empty, and returns the posts of the
+         * batch that were not known before, in their order.
+         */
+        ArrayList<QingSuListBean> accept(ArrayList<QingSuListBean> batch) {
+            ArrayList<QingSuListBean> fresh = new ArrayList<QingSuListBean>();
+            if (batch.size() == 0) return fresh;
+            nextPage = requestedPage + 1;
+            pageSize = Math.max(pageSize, batch.size());
+            for (QingSuListBean item : batch) {
+                if (knownIds.add(String.valueOf(item.getId()))) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
+        }
+
+        void onDeleteSent(int rowsLeft) {
+            rowsAfterDelete = rowsLeft;
+        }
+
+        /**
+         * Moves back to the first page that can hold a post not yet listed. Rows that were added
+         * while the delete was pending do not count, because posts before them may be missing.
+         */
+        void onDeleteAnswered(int rowsListed) {
+            nextPage = Math.min(rowsAfterDelete, rowsListed) / pageSize + 1;
+        }
+    }
 }
